The approve/decline confirmation prompt is assembled piecemeal in a StringBuilder, with the same string lookup repeated in every branch, so the final sentence is hard to see in the code. Simplify how the message is built, keeping its wording and its failure on unknown types.

The prompt is one short sentence, a verb, a space, a noun and a question mark, but the code spreads it over a StringBuilder that is filled before the noun is chosen and finished after it. Each branch also repeats Utils.getStringOrNull, although the branches differ only in the resource id. A reader has to collect four append steps to learn what the dialog says, and a change to the lookup would have to be made five times.

I want each branch to choose only a resource id, with one lookup for the verb and one for the noun, and then a string template that shows the whole sentence. For the verb, a plain if/else on isApprove is enough, because this code runs only when the row is marked approve or decline. Approve is tested first today, so it must still win if both flags are set. I prefer this to a separate message helper, since the text is needed only here and the template is already a single line.

The noun needs more care. A type other than 0, 1 or 2 yields null today and the !! throws, and a missing string for a known type fails the same way. If the when yields a nullable id and the lookup goes through a safe call, both cases still arrive at the same !!. A missing verb string does not throw today: StringBuilder appends the text "null", and a Kotlin template renders a null value identically. The comment above the when therefore stays true.

With the strings "Approve" and "Payment", an approve row of type 0 gives "Approve payment?" under the present code, and the template gives the same text. A row of type 7 throws a NullPointerException before setMessage in both versions. A test should pin down the message for approve and decline across the three types, the precedence of approve when both flags are set, and the exception for an unknown type.

@@ -32,30 +32,21 @@
 
                 val builder = AlertDialog.Builder(fragment.activity!!)
 
-                val sb = StringBuilder()
-                if (rdata.isApprove)
-                    sb.append(Utils.getStringOrNull(R.string.Approve))
-                else if (rdata.isDecline)
-                    sb.append(Utils.getStringOrNull(R.string.Decline))
-
-                sb.append(" ")
+                // Only approve or decline rows get here, and approve wins if both are set.
+                val action = Utils.getStringOrNull(
+                        if (rdata.isApprove) R.string.Approve else R.string.Decline)
 
                 // Only types 0, 1 and 2 map to a noun, and any other type or a missing string hits
                 // the !! and throws. Only the noun is lowercased, so with strings "Approve" and
                 // "Payment" the message reads "Approve payment?".
                 val text = when (rdata.type) {
-                    0 ->
-                        Utils.getStringOrNull(R.string.payment)
-                    1 ->
-                        Utils.getStringOrNull(R.string.template)
-                    2 ->
-                        Utils.getStringOrNull(R.string.user)
+                    0 -> R.string.payment
+                    1 -> R.string.template
+                    2 -> R.string.user
                     else -> null
-                }!!.lowercase(Locale.ROOT)
+                }?.let { Utils.getStringOrNull(it) }!!.lowercase(Locale.ROOT)
 
-                sb.append(text).append('?')
-
-                builder.setMessage(sb.toString())
+                builder.setMessage("$action $text?")
                 builder.setCancelable(false)
                         .setPositiveButton(Utils.getStringOrNull(R.string.AlertButton_Yes),
                                 ApprovalConfirmListener(fragment, rdata))
